In the photo viewer, a two-finger pinch on an image often turns the page instead of zooming. This happens mostly when the image is at its fitted size, or when its edge already touches the side of the screen. The outer pager looks only at one finger's sideways movement. If the image reports nothing left to scroll in that direction, the pager takes the gesture over and the zoom is lost. Once a second finger touches the image, or a scale gesture starts, the rest of that gesture should belong to the image. Single-finger swipes should still page as they do now.

The view handles its own touch events. onTouchEvent passes every event to mScaleDetector and mGestureDetector and returns true. The only signal the outer pager gets about whether to step in is canScrollHorizontally. It answers from the displayed rectangle: a negative direction scrolls only while rect.left < -0.5f, and a positive one only while rect.right > getWidth() + 0.5f. That works for a single-finger drag. While part of the image is hidden on the side the finger drags towards, the pager holds back. When nothing is hidden, the swipe turns the page.

A pinch is not a drag, and the pager cannot tell the two apart. It probably tracks only the pointer it saw go down first. When that finger has moved far enough sideways, it asks the child whether it can scroll that way. Take an image at the fitted size whose width fills the view, say 1080 pixels wide. getDisplayRect gives left 0 and right 1080. canScrollHorizontally(-1) is false because 0 is not below -0.5, and canScrollHorizontally(1) is false because 1080 is not above 1080.5. When the user spreads two fingers apart, the first finger moves sideways, the pager sees no content to scroll and intercepts. The view gets a cancel, and the page flips instead of zooming.

The same happens after zooming whenever the image edge sits on the view edge. That is common, because applyMatrix pushes the image back so no gap shows at an edge. After a pinch near the left side, rect.left is often exactly 0. The next pinch then moves the first finger rightwards, the query asks about direction -1, and the answer is false.

The cause is that the view never tells its parent that the gesture is now a zoom. The ViewParent call for this is requestDisallowInterceptTouchEvent(true). After it, the parent stops calling its own intercept for the rest of the gesture and passes every event straight down. The parent clears the flag itself when the gesture ends with ACTION_UP or ACTION_CANCEL, and again at the next ACTION_DOWN. So one call at the right moment is enough, and it needs no cleanup.

The right moment is ACTION_POINTER_DOWN, the instant a second finger lands. At that point the pager has not yet taken the gesture. If it had, this view would already have had ACTION_CANCEL and would never see the second pointer. Waiting for onScaleBegin alone is too late. ScaleGestureDetector starts a scale only once the span between the fingers has changed by more than its own slop. In that time the first finger may already have moved far enough sideways for the pager to decide, since it probably uses a smaller touch slop. So the check goes at the top of onTouchEvent, using event.getActionMasked(), before either detector sees the event.

I also hold the parent in onScaleBegin. The platform's ScaleGestureDetector can run a quick scale with one finger: double tap, then drag. In that case no second pointer ever goes down, so the pointer-down check never fires. Holding the parent when the scale begins covers that route. For a normal pinch it is a harmless repeat. The override must return true, as SimpleOnScaleGestureListener's default does, or the detector would not go on to call onScale.

Both places call one small private helper. It takes getParent(), checks it is not null, and makes the request. The null check matters because the view can get touch events while being attached or detached as pages are recycled. A null parent then has nothing to hold anyway.

An obvious alternative is to release the parent again when the second finger lifts, so the pager can page if the user keeps dragging with one finger. I do not do that. While disallowed, the pager probably does not see the intermediate events, including the pointer-up of the finger it was tracking. Handing events back mid-gesture could leave it looking up a pointer that is gone, which risks a crash or a jump. Keeping the hold until the gesture ends is the safe choice. The cost is small: after a pinch the user lifts the remaining finger and swipes again to page. That matches how the view already behaves at an edge, where the class comment says paging waits until the image is dragged to its edge.

Another route the code suggests is making canScrollHorizontally return true while more than one pointer is down. I reject it. That method reports whether the content can scroll, and other parts of the platform may ask it outside touch handling. Mixing in gesture state would make it lie about the content. It would also only work if the pager happened to ask at the right moment. An explicit request to the parent says exactly what is meant.

Single-finger behaviour stays as it is. A one-finger swipe never triggers ACTION_POINTER_DOWN and never begins a scale, so the parent is never held. canScrollHorizontally keeps deciding exactly as before. At the fitted size, a sideways swipe still pages. When zoomed in with hidden content, the pager still holds back. Double tap does not scale through mScaleDetector, so onScaleBegin does not fire, and a double tap by itself holds nothing. Long press is cancelled by the gesture detector when a second finger lands, as before.

Some edge cases. If the first finger has already moved past the pager's slop before the second one lands, the pager has taken the gesture and nothing in this view can win it back. That is inherent, and pinches normally put both fingers down almost together. A third finger sends another ACTION_POINTER_DOWN, and the repeated request is harmless. The zoom arithmetic is unchanged. From scale 1, a gesture factor of 1.5 still gives min(1.5, 3 / 1) = 1.5, then max(1 / 1, 1.5) = 1.5, for a scale of 1.5. The difference is that this step now actually runs instead of being cut off by the pager's cancel.

Comments need updating to match. The header comment explains how gestures reach the matrices, so it gains a sentence on holding the parent for zoom gestures. The class javadoc already says the pager waits until the image is dragged to its edge. It should also say the pager cannot page during a two-finger zoom. The new helper gets a short javadoc in the file's style, and a comment on why the request is never withdrawn by hand. ViewParent needs an import.

A test should put two of these views in a pager, both at the fitted size. With two fingers down, moving apart mostly horizontally, the current item must not change and the image must end up larger than fitted. After that pinch, lifting one finger and dragging the other sideways must not page and must not throw. A plain one-finger swipe on a fitted image must still move to the next page. A one-finger drag on a zoomed image must still pan until the edge, as today.

@@ -3,7 +3,9 @@
  * mSuppMatrix holds the user's zoom and pan, and their product is the image matrix. Pinch, double
  * tap and drag all change mSuppMatrix and then call applyMatrix. applyMatrix shifts the result so
  * the image is centred, or shows no gap at an edge. Each new drawable and each size change resets
- * the view to the fitted image.
+ * the view to the fitted image. A second finger, or the start of a scale gesture, asks the parent
+ * not to intercept for the rest of that gesture, so an outer pager cannot turn the page in the
+ * middle of a zoom.
  */
 package com.sohu.kuaizhan.wrapper.jsapi.photoview;
 
@@ -14,11 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：图片先居中适配，双指缩放（最多MAX_SCALE倍）、双击放大/还原、放大后拖动，
- * 拖到图片边缘前不让外层ViewPager翻页。长按交给View自己的长按监听
+ * 拖到图片边缘前不让外层ViewPager翻页，双指缩放过程中也不让ViewPager翻页。长按交给View自己的长按监听
  */
 public class KZPhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -44,6 +47,14 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Covers a scale gesture that starts without a second pointer, such as the
+                // platform's double-tap-and-drag quick scale. Returning true lets onScale run.
+                holdParent();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -95,6 +106,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch. The pager only follows one finger, and when the
+            // image has nothing hidden on that side it would take the pinch over as a swipe, so
+            // the parent is held before the detectors see this event.
+            holdParent();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Every event is consumed so that both detectors see the whole gesture.
@@ -110,6 +127,19 @@
         // The half-pixel margin stops rounding error from blocking a page turn when the image edge
         // lies on the view edge.
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * 本次手势剩下的部分不让外层ViewPager拦截
+     */
+    private void holdParent() {
+        ViewParent parent = getParent();
+        // The request is never withdrawn by hand. The parent clears it itself when the gesture
+        // ends with ACTION_UP or ACTION_CANCEL, and handing events back mid-gesture could leave
+        // the pager following a pointer it never saw lift.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void resetMatrix() {
